In the console play helper used by the flow tests, "no screen open" and "a screen with an empty title is open" look the same. The title helper returns an empty string for both, so waiting for the empty title ends as soon as any untitled screen is up, such as a loading screen after a world swap. A failure also prints `open: ''` for both cases. Waiting for the empty title should end only once nothing is open. Failure messages should say plainly whether no screen or which screen is up. Tests also need a `screenOpen()` check that tells the two cases apart.

Today `screenTitle()` returns `""` when `mc.screen` is null, and otherwise the title string of the open screen. `tickUntilScreen(title, maxTicks)` compares `title` against `screenTitle()` before each tick. The comment in `screenTitle()` says outright that waiting for the empty title ends once nothing is open. The helper is meant to be used that way.

That promise does not hold. A screen can be open and still have an empty title. Loading and world-receiving screens are the usual case, and this helper swaps worlds in `fresh()`. While such a screen is up, `screenTitle()` returns `""`, just as it does with no screen, so `tickUntilScreen("", n)` sees a match and returns at once. It spends no tick and leaves that screen in place. The test then goes on as if nothing were open. The cause is that the empty string stands for two different states and the wait cannot tell them apart.

Take a concrete case. An untitled loading screen is open and a test calls `tickUntilScreen("", 100)`. Under the present lines the loop condition `!title.equals(screenTitle())` is false before the first tick, so the loop never runs. The final check also passes, and the call returns without a single tick. Under the new lines the wait asks whether `mc.screen` is null. It is not, so it ticks until the screen goes away. If the screen is still up after 100 ticks, it fails with "a screen is still open: " followed by the empty title in quotes and the screen's class name.

Failure messages have the same ambiguity. Suppose nothing is open and the wait for "Gold Dust" runs out of ticks. The message today ends in `open: ''`, which reads the same as an untitled screen being up. With the change it ends in `open: none`. When a screen is open, the message shows its title in quotes followed by its class name in parentheses, so two untitled screens can also be told apart.

I considered changing `screenTitle()` itself, for example to return null or a marker text when no screen is open. I rejected that because callers compare it against real titles such as "Iron Dust", "Battery" and "Slimefun Guide". Those comparisons have to keep getting exactly what they get today, and a marker string could in principle collide with a real title. So `screenTitle()` keeps its results and only its comment changes, because the old comment describes the ambiguity as a feature. It now says that the empty result covers both cases and points to the new check.

To tell the two states apart, I add a public `screenOpen()` that simply says whether `mc.screen` is non-null. Tests that want to assert a clean state can call it directly instead of comparing `screenTitle()` with `""`. Its name matters because tests call it.

Inside `tickUntilScreen` I replace the title comparison with a private `showing(title)` check. For the empty title it means no screen at all. For any other title it means an open screen whose title equals the wanted one. For a non-empty title this matches the old comparison exactly, because `screenTitle()` could only return a non-empty string when a screen was open. So the waits on "Gold Dust", "Iron Dust" and "Slimefun Guide - Resources" behave as before, including returning without a tick when the screen is already up. The one thing given up is waiting for a titled-but-empty screen by its empty title, which never worked reliably. The method's doc comment says so.

The failure branch now has two messages. For the empty title it says a screen is still open and describes it. For a real title it keeps the existing wording "screen '…' not open; open: " but ends with the new description instead of the quoted bare title. A private `describeScreen()` builds that description as either "none" or the title in quotes plus `getClass().getSimpleName()`. That call comes from the standard library, so no new import is needed. Since `fail` always throws, I put the two calls in an if/else so the control flow reads plainly rather than relying on the first call never returning.

`stopOnSecondItem()` and `scrapeGuide()` need no change. They wait only on non-empty titles or on printed text, and I showed above that such title waits keep their behaviour. `opened()` still records whatever title each laid-out screen has, including empty ones. That is a list of screens rather than a wait condition, so it stays as it is. `fresh()` keeps its order of stopping, closing, ticking, swapping and clearing.

Beyond the method comments, the class header says the helper ticks until some output or a screen title appears. I extend that to cover waiting until no screen is open, and I state that an untitled screen does not count as none. The class Javadoc line gets the same short addition, so the documentation matches the new meaning of the empty title.

Edge cases: with `maxTicks` zero or negative the loop does not run, and the check after it decides at once. Waiting for the empty title with nothing open still costs no tick and succeeds. Waiting for it with an untitled screen open now ticks, and fails once the ticks run out if that screen is still up, and the message names that screen. `Game.launcher()` is called in each check, as `screenTitle()` already does, so the helpers work whether or not `fresh()` has run in the current test.

A test should pin down two things. After a world swap, `tickUntilScreen("", n)` does not return while `screenOpen()` is still true. And `screenOpen()` is false exactly when `screenTitle()` is empty because nothing is open, not because an untitled screen is up. A test that deliberately times out on a title could also check that the failure text ends in `none` when no screen is open.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared Game console for tests that follow a whole flow. It ticks one tick at a time
- * until some output or a screen title appears, and fails the test after a tick limit. It also
+ * until some output or a screen title appears, or until no screen is open at all, and fails the
+ * test after a tick limit. An open screen with an empty title does not count as no screen. It also
  * records the titles of the screens laid out since the last fresh(). One AFTER_INIT listener,
  * registered once per JVM after the launcher exists, keeps that record, so each test should call
  * fresh() before it relies on opened().
@@ -18,7 +19,10 @@
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 
-/** Console play on the one {@link Game}: ticking until something shows, and what opened meanwhile. */
+/**
+ * Console play on the one {@link Game}: ticking until something shows (or every screen is closed),
+ * and what opened meanwhile.
+ */
 public final class Play {
     private static final List<String> OPENED = new ArrayList<>();
     /**
@@ -59,18 +63,47 @@
         return fail("no '" + text + "' within " + maxTicks + " ticks:\n" + seen);
     }
 
-    /** Ticks one at a time until the open screen has this title. */
+    /**
+     * Ticks one at a time until the open screen has this title. The empty title means no screen at
+     * all: that wait ends only once nothing is open, not while a screen with an empty title (a
+     * loading screen, say) is still up, so such a screen cannot be waited for by its title.
+     */
     public static void tickUntilScreen(String title, int maxTicks) {
-        // The title is checked before each tick, so a screen that is already open costs no tick.
-        for (int i = 0; i < maxTicks && !title.equals(screenTitle()); i++) Game.run("tick");
-        if (!title.equals(screenTitle())) fail("screen '" + title + "' not open; open: '" + screenTitle() + "'");
+        // The screen is checked before each tick, so one that is already open (or, for the empty
+        // title, everything already closed) costs no tick.
+        for (int i = 0; i < maxTicks && !showing(title); i++) Game.run("tick");
+        if (showing(title)) return;
+        if (title.isEmpty()) fail("a screen is still open: " + describeScreen());
+        else fail("screen '" + title + "' not open; open: " + describeScreen());
     }
 
     public static String screenTitle() {
         var screen = Game.launcher().mc.screen;
-        // With no screen open the title is empty, so waiting for the empty title ends once nothing
-        // is open.
+        // With no screen open the title is empty, just as it is for an open screen whose title is
+        // empty; screenOpen() tells the two apart.
         return screen == null ? "" : screen.getTitle().getString();
+    }
+
+    /** Whether any screen is open, titled or not. */
+    public static boolean screenOpen() {
+        return Game.launcher().mc.screen != null;
+    }
+
+    /**
+     * Whether the wanted screen is up: for the empty title, that no screen is open at all; for any
+     * other title, that an open screen has exactly that title.
+     */
+    private static boolean showing(String title) {
+        var screen = Game.launcher().mc.screen;
+        if (title.isEmpty()) return screen == null;
+        return screen != null && title.equals(screen.getTitle().getString());
+    }
+
+    /** The open screen for a failure message: its title and its class, or none. */
+    private static String describeScreen() {
+        var screen = Game.launcher().mc.screen;
+        if (screen == null) return "none";
+        return "'" + screen.getTitle().getString() + "' (" + screen.getClass().getSimpleName() + ")";
     }
 
     /** Titles of the screens opened (or laid out anew) since fresh(), in order. */
